Two of the number lookups in BankCodePattern fail badly on numbers they do not know. platformName accepts 1 to 9 and labelRes accepts 1 to 11. Any other value, such as 0, a negative number or one past the end, surfaces as a bare NullPointerException with no message. That looks like a null-handling bug rather than a bad argument, and it gives no hint of which value was wrong.

Out-of-range numbers should instead be rejected as invalid arguments, with a message that names the lookup, the rejected value and the accepted range. Valid numbers and pattern name lookups must behave exactly as today.

platformName and labelRes are both plain switch tables. platformName turns 1 to 9 into a platform string. labelRes turns 1 to 11 into a string resource id. Both end in `default: throw null;`. Throwing a null reference makes the runtime raise a NullPointerException with no message. The doc comments state this honestly ("Anything else throws NullPointerException", "Values outside 1 to 11 throw NullPointerException"), but the behaviour is still poor.

The root cause is that the default branch signals "this is not a value I know" with the exception meant for "something was null". A caller who passes 0 or 12 gets a stack trace pointing into a switch, with an empty message. Nothing in that trace is null, so it misleads anyone reading it.

The rest of the class already sets the convention I want. patternIndex rejects an unknown name with an IllegalArgumentException whose message names the offending constant, the way Enum.valueOf does. The numeric tables should behave the same way, so that every lookup in the class rejects bad input with one exception type and a useful message.

The fix is to replace both `throw null` defaults with an IllegalArgumentException. The message has the form "Unknown platform 0; expected 1 to 9" or "Unknown pattern 12; expected 1 to 11". I build the message in one small private helper that takes the table's name, the rejected value and the last valid number. Both tables then produce the same wording, and neither switch gains string-building noise in its default branch.

The upper bounds 9 and 11 become two private constants next to the instance field. The helper needs them for the message, and putting a bare 9 or 11 inside each default branch would leave a second copy of each range to keep in step with the cases. These constants feed only the messages. I leave the switches as switches. The labelRes comment already explains why that table cannot become an offset from a base id, and the platform names are arbitrary strings. A range check before each switch would only duplicate what the default branch already catches.

I considered two other ways to handle a bad number. One is to return a fallback, such as the DEFAULT label id from case 11 or some "unknown" platform string. That would hide a programming error behind a plausible-looking value and change the contract that every returned value is a real mapping. The other is to keep the NullPointerException and just add a message. That would still report the wrong kind of failure. IllegalArgumentException is the type patternIndex already uses, so it fits.

Some examples. Today platformName(0) throws a NullPointerException whose getMessage() is null. With the change it throws an IllegalArgumentException with the message "Unknown platform 0; expected 1 to 9". Today labelRes(12) also throws a message-less NullPointerException. With the change it throws an IllegalArgumentException saying "Unknown pattern 12; expected 1 to 11". A negative input such as -3 is reported literally as "Unknown pattern -3; expected 1 to 11", because the helper appends the int as it is. Integer.MIN_VALUE likewise just prints its digits.

Every valid input keeps its result. platformName(1) is still "android" and platformName(9) is still "ndk+il2cpp". labelRes(11) is still 2131886889 and labelRes(7) is still 2131886896. Only the default branches change.

valueOf is unaffected. patternIndex throws before labelRes runs on any unknown name, and the valueOf comment already says labelRes only ever receives 1 to 11 from there, which stays true. The Kotlin screen probably passes enum constant names, so it keeps getting the same resource ids. The existing test that expects valueOf("IBAN") to fail with IllegalArgumentException still passes, because that failure comes from patternIndex with its unchanged message. The "Name is null" check in patternIndex also stays as it is.

One caller-visible difference is intended. Code that calls platformName or labelRes directly with an out-of-range number now gets an IllegalArgumentException instead of a NullPointerException. A caller catching NullPointerException specifically would no longer catch it. That is probably nobody, but callers of platformName outside the pattern lookup still have to be checked. Since this type change is the point of the task, I also update the two method comments and add a sentence to the class header comment, which describes the static helpers.

Tests should pin the boundaries on both sides. For platformName, 1 and 9 succeed while 0 and 10 throw IllegalArgumentException. For labelRes, 1 and 11 succeed while 0 and 12 throw. The tests should assert the exact message text for at least one case per table, so the named range cannot silently drift from the cases.

The other helpers stay out of scope. addAlgorithmAndStart and withException are string builders that do no table lookup, and nothing in this task touches them. The change stays confined to the two numeric tables, their comments, the shared message helper and the bound constants.

@@ -4,7 +4,8 @@
  * id in a new instance. Each call creates a fresh object, so two lookups of the same name give
  * distinct instances that match only through getPlatformStringResId. The other static helpers map
  * platform numbers to names and build strings for a Bouncy Castle provider; they share no state
- * with the pattern lookup.
+ * with the pattern lookup. Numbers outside the ranges that platformName and labelRes know are
+ * rejected with an IllegalArgumentException that names the value and the accepted range.
  */
 package app.core.support;
 
@@ -18,6 +19,12 @@
      * Set once in the constructor to whatever labelRes returned for the pattern.
      */
     private final int platformStringResId;
+
+    /** Highest platform number that platformName knows; numbering starts at 1. */
+    private static final int LAST_PLATFORM = 9;
+
+    /** Highest pattern number that labelRes knows; numbering starts at 1. */
+    private static final int LAST_PATTERN = 11;
 
     private BankCodePattern(int platformStringResId) {
         this.platformStringResId = platformStringResId;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Values 1 to 9 map to platform names. Anything else throws NullPointerException.
+     * Values 1 to 9 map to platform names. Anything else throws IllegalArgumentException with a
+     * message naming the rejected value and the accepted range.
      */
     public static String platformName(int platform) {
         switch (platform) {
@@ -78,7 +86,7 @@
             case 9:
                 return "ndk+il2cpp";
             default:
-                throw null;
+                throw new IllegalArgumentException(outOfRange("platform", platform, LAST_PLATFORM));
         }
     }
 
@@ -93,7 +101,8 @@
     /**
      * The ids are not assigned in case order (case 11 falls between cases 3 and 4, and case 7
      * comes after case 8), so the table cannot be replaced by an offset from a base id. Values
-     * outside 1 to 11 throw NullPointerException.
+     * outside 1 to 11 throw IllegalArgumentException with a message naming the rejected value and
+     * the accepted range.
      */
     public static int labelRes(int pattern) {
         switch (pattern) {
@@ -120,7 +129,7 @@
             case 11:
                 return 2131886889;
             default:
-                throw null;
+                throw new IllegalArgumentException(outOfRange("pattern", pattern, LAST_PATTERN));
         }
     }
 
@@ -167,4 +176,19 @@
         }
         return 11;
     }
+
+    /**
+     * Builds the message for a number that falls outside one of the lookup tables, naming the
+     * table, the rejected value and the accepted range, for example "Unknown platform 0;
+     * expected 1 to 9". Tables are numbered from 1, so only the last valid number is passed.
+     */
+    private static String outOfRange(String table, int value, int last) {
+        return new StringBuilder("Unknown ")
+                .append(table)
+                .append(' ')
+                .append(value)
+                .append("; expected 1 to ")
+                .append(last)
+                .toString();
+    }
 }
